When a wait in the shared test helpers runs out, the failure says only "timed out waiting". It does not say which step was waiting. It does not say whether requests were still running. It does not show the message the app last put on screen. So a failed login, a missing SMS code or a stuck screen all look the same in the test report. Timeout failures should name the step being awaited, the number of requests still in flight and the latest toast. This holds for existing one-argument waits as well, which get a generic step name.

Today idleUntil pumps the main looper, checks the condition and sleeps, for at most 10 s. When the time runs out, the only thing it has to say is assertTrue("timed out waiting", ...). The helpers built on it all wait the same way: logIn waits for Dapplacation.isload, register waits for the SMS code and then for isload, myTab waits for the login row, and clickToast waits for a new toast. So a timeout in any of them produces the same bare sentence, and the stack trace is the only clue about which wait failed.

The cases that end in a timeout are exactly the ones where that clue is too thin. Take logIn with a wrong password, or a server that refused to answer. isload never becomes true, and after 10 s the test fails with "timed out waiting". The app almost certainly said why on screen: the tests elsewhere assert toasts such as "连接服务器失败，请稍后再试！" coming back from a click. But nobody reads that toast at the moment of failure. The same goes for requests. If a request thread is still running after 10 s, the problem is slowness or a hang on the server side, not a wrong condition. The failure text cannot tell these two apart.

So the timeout message should carry three facts. The first is what was awaited, in words. The second is how many request threads are still busy. The third is the latest toast, or "none" if this test has shown none. All three are cheap to compute when the wait gives up, and the file already has every ingredient. ShadowToast.shownToastCount and toast() are used by clickToast, and settle already recognises a busy request thread: a thread named "HttpUtils" whose state is anything but WAITING.

That thread test now lives inline in settle's loop. I want the same rule in two places, so I move it into its own small method that counts such threads. settle then computes busy as "main looper not idle, or at least one request in flight". That is the same boolean the old loop built with |= over every thread, so settle's timing and exit rule stay as they are. The comment explaining why WAITING means idle moves along with the check, so it still sits next to the code it describes.

For the label I add a second idleUntil that takes a description before the condition. The existing one-argument form stays, because the test classes call it directly, for example idleUntil(() -> names(list).equals("清爽啤酒 纯生啤酒")) and idleUntil(() -> shadowOf(manager).size() == 1). It simply delegates with the generic label "the condition". Those callers keep compiling and keep the same waiting behaviour. Only their failure text grows. I considered a lambda that describes itself, or a wrapper type, but a plain string next to the condition is the smallest thing that reads well at the call site.

The timeout check itself changes shape. With assertTrue, the message argument would be built on every pass of the loop. That means walking all threads and reading the latest toast every 10 ms, just to throw the string away. Instead I test System.currentTimeMillis() >= end and call fail with the composed message only then. That is exactly the negation of the old assertTrue condition, so the wait fails at the same moment as before. fail throws the same AssertionError. The import of assertTrue becomes fail, since idleUntil was its only user in this file.

The internal helpers then pass their own labels. logIn waits for "the login reply for " plus the phone. register says "the SMS code for " plus the phone, and later "the login reply after registering " plus the phone. myTab waits for "the My tab's login row", and clickToast waits for "a toast after the click". The phone parameters are only concatenated outside the lambdas, so the effectively-final rule is not an issue. register's phone is final anyway.

For example, logIn("13800000000", "wrong") against a server that refuses the password today fails after about 10 s with exactly "timed out waiting". With the new lines it fails at the same moment with "timed out waiting for the login reply for 13800000000 (requests in flight: 0, latest toast: " followed by the quoted text of whatever toast the login screen showed. A test class that calls idleUntil(() -> false) directly fails with "timed out waiting for the condition (requests in flight: 0, latest toast: none)", provided nothing else ran.

There are a few edge cases. The latest toast may come from an earlier step of the same test rather than the awaited one. That is why the message calls it the latest toast, not the reply. Robolectric resets the toast record between tests, so it probably cannot leak in from another test. The "none" branch relies on shownToastCount being zero, not on getTextOfLatestToast returning null, so an absent toast never prints as the word null. The in-flight count is read at the moment of failure and may race with a thread that is just finishing. For a diagnostic that is acceptable.

Nothing a passing test observes changes. The conditions, the 10 s bound, the 10 ms sleeps, the SystemClock.sleep(1) nudge and the single idle pass before the first check all stay. The only differences visible to callers are the longer failure text, the new two-argument idleUntil, which subclasses may use to label their own waits, and the new protected requestsInFlight. The doc comment on the one-argument idleUntil still holds. The new overload gets a comment of its own that says what the failure names.

I leave settle's own silent 5 s give-up alone. Making it fail would tighten behaviour every test relies on between runs, which is a different decision from improving a message that is already a failure.

To pin this down, a test in one of the subclasses could call idleUntil with a label and a condition that never holds. It would catch the AssertionError and check that the message starts with "timed out waiting for" plus the label. After clickToast on the register screen, a second such wait should report the agreement toast "请先阅读用户协议" as the latest toast. That check costs 10 s, so it belongs in a single focused case rather than spread across classes.

@@ -9,7 +9,7 @@
 package btob.gogo.com.myapplication;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,12 +84,7 @@
         // moves quiet to 50, so the earliest exit is at 250 ms.
         long quiet = System.currentTimeMillis(), end = quiet + 5000;
         while (System.currentTimeMillis() - quiet < 200 && System.currentTimeMillis() < end) {
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                // A thread named HttpUtils counts as busy in any state but WAITING, which is how
-                // an idle pooled thread waits.
-                busy |= "HttpUtils".equals(t.getName()) && t.getState() != Thread.State.WAITING;
-            }
+            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || requestsInFlight() > 0;
             if (busy) {
                 quiet = System.currentTimeMillis();
             }
@@ -98,6 +93,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** How many "HttpUtils" threads are running a request right now. */
+    protected static int requestsInFlight() {
+        int running = 0;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            // A thread named HttpUtils counts as busy in any state but WAITING, which is how
+            // an idle pooled thread waits.
+            if ("HttpUtils".equals(t.getName()) && t.getState() != Thread.State.WAITING) {
+                running++;
+            }
+        }
+        return running;
     }
 
     /** The seeded user of stubs/server/seed.json. */
@@ -117,7 +125,7 @@
         type(login, R.id.edit_password, password);
         click(login, R.id.button_log_in);
         // isload is set by the login reply, so this wait covers the server round trip.
-        idleUntil(() -> Dapplacation.isload);
+        idleUntil("the login reply for " + phone, () -> Dapplacation.isload);
     }
 
     /**
@@ -137,10 +145,10 @@
         click(auth, R.id.text_Countdown);
         // The countdown click asks the server to send a code. The server records the code per
         // phone, and the test reads it back as the typed code.
-        idleUntil(() -> server.smsCode(phone) != null);
+        idleUntil("the SMS code for " + phone, () -> server.smsCode(phone) != null);
         type(auth, R.id.edit_verification, server.smsCode(phone));
         click(auth, R.id.button_log_in);
-        idleUntil(() -> Dapplacation.isload);
+        idleUntil("the login reply after registering " + phone, () -> Dapplacation.isload);
         return next(auth, HomeActivity.class);
     }
 
@@ -148,7 +156,7 @@
     protected static HomeActivity myTab() throws Exception {
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home, R.id.linear_home_4);
-        idleUntil(() -> home.findViewById(R.id.relative_Login) != null);
+        idleUntil("the My tab's login row", () -> home.findViewById(R.id.relative_Login) != null);
         return home;
     }
 
@@ -174,7 +182,7 @@
         // reply.
         final int before = ShadowToast.shownToastCount();
         click(a, id);
-        idleUntil(() -> ShadowToast.shownToastCount() > before);
+        idleUntil("a toast after the click", () -> ShadowToast.shownToastCount() > before);
         return toast();
     }
 
@@ -193,6 +201,14 @@
 
     /** Runs the main looper, where the network callbacks arrive, until the condition holds (10 s at most). */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * As above; a timeout fails with a message naming {@code what} was awaited, how many requests
+     * were still in flight and the latest toast, which is often the app's own explanation.
+     */
+    protected static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // The condition is checked only after an idle pass, so idleUntil(() -> true) runs the
@@ -201,11 +217,22 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The message is only built here, so the loop does not walk the threads on
+                // every pass.
+                fail(timedOut(what));
+            }
             Thread.sleep(10);
             // Thread.sleep gives network threads real time. SystemClock.sleep moves Robolectric's
             // clock forward, so delayed main-looper messages eventually fall due.
             SystemClock.sleep(1);
         }
     }
+
+    /** The failure text of a wait for {@code what} that ran out of time. */
+    private static String timedOut(String what) {
+        String latest = ShadowToast.shownToastCount() == 0 ? "none" : "\"" + toast() + "\"";
+        return "timed out waiting for " + what + " (requests in flight: " + requestsInFlight()
+                + ", latest toast: " + latest + ")";
+    }
 }
